The seek bar's anchor, start and end markers are always painted pure white. On a light track or themed player screen they can vanish, and there is no way to choose their colour. Callers should be able to set a marker colour that shows at once, with white kept as the default.

Today the marker colour is fixed inside setPoint: each call builds a fresh Paint and sets it to Color.rgb(255, 255, 255) before drawCircle. Nothing outside the method can affect it. The class header also promises "small white circles". The only knobs callers have are the three fractions and the three visibility flags. So a screen whose track or background is pale has no way to keep the markers readable, not even by subclassing, since the class is final.

I want to add a single colour for all three markers, stored as an ARGB int field. It defaults to the same Color.rgb(255, 255, 255) that is hard-coded now, so the existing audio screen, which reaches the view through its data binding, draws exactly as before. setPoint reads the field instead of the literal. I am choosing one shared colour rather than one per marker. The three markers share one drawing path and one radius, and per-marker colours would triple the API for a need nobody has shown. The setter calls invalidate(), like setPointVisibility and the other visibility setters, because a colour change is purely visual and should show immediately. The point setters, by contrast, wait for the next redraw. A matching getter keeps the style of the other accessor pairs in the class.

Edge cases: any int is accepted, including fully transparent values, which simply make the markers invisible while their visibility flags stay true. The colour does not change whether a marker is drawn. The checks for visibility, a fraction of exactly 0 and a fraction of 1 or more run before the paint is touched and are untouched. The header comment has to stop claiming the circles are always white.

Take a 1080px screen at density 3 with pointX 0.5 and the anchor visible. Today a white circle is drawn centred at 540px, 15px from the top. After the change, with no colour set, the result is identical. After setMarkerColor(Color.RED), the same circle at 540px is drawn red, and the redraw is requested at once. A test should pin down that the getter returns white by default and returns the set value afterwards.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that paints up to three small white circles over its track: an anchor point, a start
+ * A seek bar that paints up to three small circles over its track, white unless setMarkerColor
+ * chooses another colour: an anchor point, a start
  * point and an end point, each with its own position fraction and visibility flag. onDraw lets the
  * stock seek bar draw first, then draws each marker on top. The setStartVisibility-style methods
  * and setPointVisibility call invalidate, so the change shows at once. The plain field setters and
@@ -23,6 +24,20 @@
     private boolean visibilityEnd;
     private float pointX;
     private float pointStart;
+    private int markerColor = Color.rgb(255, 255, 255);
+
+    public final int getMarkerColor() {
+        return this.markerColor;
+    }
+
+    /**
+     * Sets the colour of all three markers. Like the visibility setters, this invalidates so the
+     * new colour shows at once.
+     */
+    public final void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        this.invalidate();
+    }
 
     public final float getPointEnd() {
         return pointEnd;
@@ -63,7 +78,7 @@
             // pixels and does not scale with density.
             float y = DensityUtils.dp(5f);
             Paint paint = new Paint();
-            paint.setColor(Color.rgb(255, 255, 255));
+            paint.setColor(markerColor);
             canvas.drawCircle(x + len, y, 10f, paint);
         }
     }
